Changing a parameter's value and its active state together currently sends listeners one callback per change, and the first shows a state nobody meant: the new value with the old status. Callers need a way to group several changes to one parameter so that listeners hear about them once, with the final value and status. Groups should be able to nest, and a group in which nothing would have notified should stay silent. Closing a group that was never opened should fail with an IllegalStateException. Outside a group, notifications must work as they do today.

Every notification goes through notifyListeners, which loops over mListeners and calls onChanged with mT and mStatus as they stand at that instant. The class comment says that set and setActive both end there, while setEnabled and setRange change state silently. So a caller who wants to move a parameter from one consistent state to another has no means of saying that several calls belong together.

Take a parameter holding 5 with both status bits set and one listener attached. The caller wants it to hold 8 and be inactive. Today set(8) calls onChanged with 8 and a status that still says active, and setActive(false) then calls onChanged with 8 and the active bit cleared. The first callback describes a state that existed only between two statements. Swapping the calls just moves the problem: the listener first sees 5 as inactive. With the two calls inside a group, the listener gets a single onChanged with 8 and the active bit cleared.

I put the hold inside notifyListeners and not in set and setActive. It is the one point where callbacks leave the class, so a check there covers both methods and any subclass that calls it from its own setters. A combined setter taking value and status would be the obvious alternative, but it fixes one pairing only, and the next caller would want range and enabled in it as well. A pair of methods, beginUpdate and endUpdate, lets the caller combine whichever existing setters are needed, without changing any signature.

The state is small: a counter of open groups and a flag recording that a notification was asked for while held. A plain boolean instead of the counter would break as soon as a helper opened its own group inside a caller's group, because the inner end would release the outer hold early. With the counter, two begins followed by one end leave it at 1, and nothing is delivered until the second end brings it to 0.

The flag keeps today's meaning of which changes notify. A group containing only setRange or setEnabled never reaches notifyListeners, so its end stays silent, just as those calls do now. If such a call is grouped with set, the callback carries the enabled bit as it stands at the end, because mStatus is read at delivery. A notifyListeners call made directly inside a group is held too, which seems right, since it would otherwise expose the same half-finished state.

In endUpdate the order matters. The counter drops first and the flag is cleared before the listeners run, so a listener that calls set from onChanged notifies normally, and one that throws does not leave a stale request behind for the next group. An end without a begin is a caller mistake; letting the counter go to -1 would make the next group's begin bring it only to 0 and silently hold nothing, so I throw IllegalStateException instead. The opposite mistake, a begin that is never ended, mutes the parameter, which is why the method comment recommends a finally block.

The copy-on-write list keeps each single add, remove or read consistent when listeners come and go, but notifyListeners walks it by index and mT is assigned in set with no locking, so I do not promise more for groups: they are meant for changes made on one thread, and the comment says so. The listeners called at the end are those registered at that moment, so one added during the group hears the final state. Two things still have to be checked elsewhere: whether a subclass overrides notifyListeners without calling this version, since it would bypass the hold, and whether the Parameter interface should offer the pair later.

Tests should pin the single callback with value 8 and the inactive status, two nested groups that deliver only at the outer end, a group with only setRange that delivers nothing, and the exception for an unmatched end. One more should confirm that set outside any group still calls onChanged immediately, and again after a group has closed. The counter starts at 0, so existing callers who never open a group take the same loop as before.

@@ -2,7 +2,8 @@
  * Holds an observable value of type T with an optional min/max range, a status byte carrying
  * enabled and active bits, and a list of listeners. set and setActive call notifyListeners, which
  * hands every listener the current value and status. setEnabled and setRange change state without
- * notifying.
+ * notifying. Between beginUpdate and the matching endUpdate notifications are held back, and at
+ * most one is sent when the outermost group ends.
  */
 package param;
 
@@ -34,6 +35,16 @@
      * A copy-on-write list, so each add or remove copies the backing array.
      */
     public List<ParameterListener<T>> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Above 0, notifications are held.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True when a notification was requested while notifications were held.
+     */
+    private boolean mNotifyPending;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public BaseParameter() {
@@ -91,6 +102,11 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void notifyListeners() {
+        if (mUpdateDepth > 0) {
+            // Held: the outermost endUpdate sends one notification with the final state.
+            mNotifyPending = true;
+            return;
+        }
         for (int i = 0; i < mListeners.size(); i++) {
             // Listeners receive the raw status byte widened to int, with both flag bits together.
             mListeners.get(i).onChanged(mT, mStatus);
@@ -132,6 +148,30 @@
         notifyListeners();
     }
 
+    /**
+     * Starts a group of changes. Listeners are not called until the matching endUpdate. Groups may
+     * be nested. Make all changes of a group on one thread, and call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, listeners are called once if any
+     * change in it asked for a notification, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mNotifyPending) {
+            // Cleared first, so a listener that changes the parameter again notifies normally.
+            mNotifyPending = false;
+            notifyListeners();
+        }
+    }
+
     @Override
     public String toString() {
         return "BaseParameter{" +
